On the deal detail screen in progress-tracking mode, tapping the bottom button sends the ticked steps straight away. The agent never sees what is about to change, so a mistaken tick or untick goes out unnoticed, and an untouched form is sent as well. Before the details have loaded, the same tap submits an empty progress.

Before anything is sent, please show which steps will be added and which will be cancelled, and send only once the agent agrees. If nothing differs from the saved progress, or the details have not loaded, say so and send nothing.

In progress mode the button handler's case 0 calls saveFlow directly. That method walks the checkboxes in flowLayout1 and flowLayout2, builds two dash-framed strings and goes on to the request. Nothing between the tap and the request tells the agent what is different from the progress already stored, and nothing asks whether there is a difference at all.

This matters because the strings carry the complete set of ticked steps, not a delta. A step unticked by accident simply disappears from what is sent, and the server probably takes the new string as the whole truth. The agent can only catch the slip by remembering how the boxes looked when the screen opened.

There is a sharper case before the details arrive, or when loading fails. flowList starts as an empty list, so with no box ticked the first loop appends nothing and the second has a bound of minus 4 and does not run. Both builders stay at "-", and that empty progress is sent. If a box could somehow be ticked at that moment, flowList.get(i) would throw on the empty list instead.

What I want is a comparison between the saved steps and the ticked ones, shown to the agent before sending. For that I need to remember the saved side. fillDetail already has it: splitFlow turns the stored string into names, and a checkbox is ticked when its label equals one of them. I keep the result as savedSteps, a list of positions in flowList, null until a detail has been filled in.

The tempting shortcut is to read the baseline back from the checkboxes once they have been ticked. I decide against it. Android restores the checked state of views with ids when an activity is recreated, so a tick the agent made but never saved may already be present when the reply comes in, and a baseline read from the boxes would count it as saved. Taking the baseline from the server's names avoids that, and such a tick then correctly appears as a pending addition.

Positions are a better key than names or tids here. Both the id string and the name string are built by indexing flowList, and the second row uses the offset of 4, so one position leads to both values. Comparing lists of Integer is also plain removeAll: ticked minus saved gives the additions, saved minus ticked gives the cancellations. Both keep list order, so the dialog names steps in the order the server lists them.

The two loops that read the boxes now serve the comparison as well as the request, so they move into tickedSteps and saveFlow receives the resulting list. I pass the list instead of letting saveFlow read the boxes again, because then what the agent approves is exactly what is sent. The order of positions is the same as before, first row and then second, so the two strings come out identical for the same ticks.

Take saved progress "-合同-定金-" with a step list that begins 合同, 定金, 首付, 贷款. The agent unticks 定金 and ticks 首付. Today the tap immediately sends the name string "-合同-首付-". With the change, savedSteps is [0, 1] and the ticked list is [0, 2], so the additions are [2] and the cancellations [1]. The dialog reads 新增：首付 on one line and 取消：定金 on the next, and only the positive button sends the same "-合同-首付-".

Now take the same record with no box touched. Today the tap sends "-合同-定金-" again. With the change both differences are empty, a toast says 进度没有变化！, and no request goes out. This is a visible difference in behaviour: an unchanged form no longer reaches the flag 1 branch that opens CheckTrueActivity. I think that is right, since there is nothing to record, and the wanted outcome says so openly.

When savedSteps is still null the tap shows a toast that the details are not loaded, and stops. I prefer a message to silence, because after a failed load the agent would otherwise tap a button that does nothing and have no idea why. Clearing every step deliberately stays possible once the details are there: the dialog then has only the 取消 line, and the strings sent are "-" as they are now.

The baseline also has to move forward. When the reply carries ret 1 and flag 1, the steps just sent become savedSteps before the message is shown and CheckTrueActivity opens. That switch probably closes this screen, but if the instance survives, a later tap must compare against what was last accepted. Any other flag, or a ret other than 1, leaves the baseline alone, so the agent can tap again and see the same pending changes.

One limit stays as it is. If the stored string contains a name that matches no entry in flowList, no position represents it, so it neither appears in the dialog nor is sent back. The current loops drop such a name too. Whether the server ever stores one still has to be checked, and it does not belong to this work.

The request parameters and their framing are not altered, and neither are the other button modes: case 1 still calls confirmSale. The two DealAdapter classes that open this screen build a plain Intent for it, and they need nothing new. A few comments do need to follow the code, namely the class overview, the note on who reads the checked state and the one on handling the save reply.

A test should pin four things with the save request stubbed. A tap before the details are filled in sends nothing; a tap with untouched boxes sends nothing; a mixed change lists 首付 as added and 定金 as cancelled, and sends only after the positive button, with "-合同-首付-" as the name string. Finally, after a flag 1 reply, the same ticks count as unchanged, whereas after another flag they are still pending. A step from the second row belongs in one of these cases, because the offset of 4 is the easiest part to get wrong.

@@ -5,8 +5,9 @@
  * to the endpoint picked by dealType. A successful reply fills dealDetail and flowList, and
  * fillDetail then writes the text fields and labels and checks the progress checkboxes. Progress
  * travels as dash-separated strings: splitFlow reads the saved step names, and saveFlow builds
- * dash-framed id and name strings from the ticked boxes. The bottom button dispatches on the same
- * dealType, and both save requests open CheckTrueActivity when the returned flag is 1.
+ * dash-framed id and name strings from the ticked steps, once reviewFlowChanges has shown the agent
+ * how they differ from the saved ones. The bottom button dispatches on the same dealType, and both
+ * save requests open CheckTrueActivity when the returned flag is 1.
  */
 package com.ixvebex.agent.activity;
 
@@ -40,6 +41,7 @@
 import com.ixvebex.agent.util.StringFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
 	 * flowLayout1 and entries from 4 on go to flowLayout2.
 	 */
 	private List<TransactionFlowListBean> flowList = new ArrayList<TransactionFlowListBean>();
+	/**
+	 * Positions in flowList of the steps the server has saved; null until fillDetail has run.
+	 * reviewFlowChanges compares the ticked boxes with it.
+	 */
+	private List<Integer> savedSteps = null;
 	private LinearLayout flowLayout1, flowLayout2;
 	private DealDetailBean dealDetail = null;
 	/**
@@ -191,6 +198,15 @@
 		// splits into ["", "Contract", "Deposit"]; a checkbox is ticked when its label equals one
 		// of these.
 		String[] flows = splitFlow(dealDetail.getData().getTransactionFlow());
+		// The saved steps are taken from the server's names, not from the checkboxes: after the
+		// activity is recreated a box may already carry a restored tick that was never saved.
+		List<String> savedNames = Arrays.asList(flows);
+		savedSteps = new ArrayList<Integer>();
+		for (int i = 0; i < flowList.size(); i++) {
+			if (savedNames.contains(flowList.get(i).getName())) {
+				savedSteps.add(i);
+			}
+		}
 		// Each child of flowLayout1 takes the flowList entry with the same index, so the list must
 		// hold at least as many entries as that row has children.
 		for (int i = 0; i < flowLayout1.getChildCount(); i++) {
@@ -232,7 +248,7 @@
 	}
 
 	/**
-	 * Only changes appearance: the checked state itself is what saveFlow later reads. Each of the
+	 * Only changes appearance: the checked state itself is what tickedSteps later reads. Each of the
 	 * seven ids switches between the selected drawable with green text and the normal drawable
 	 * with black54 text.
 	 */
@@ -371,7 +387,7 @@
 			// The button's action follows the same dealType that set its label in initViews.
 			switch (dealType) {
 			case 0:
-				saveFlow();
+				reviewFlowChanges();
 				break;
 			case 1:
 				confirmSale();
@@ -428,17 +444,66 @@
 		});
 	}
 
-	/** 保存进度*/
-	private void saveFlow () {
-		// Both strings start with "-" and each ticked step adds its value plus "-", e.g. ticked
-		// tids 3 and 5 give "-3-5-" and nothing ticked gives "-", the same framing splitFlow reads
-		// back.
-		StringBuilder id = new StringBuilder("-"), name = new StringBuilder("-");
+	/** 核对进度修改，确认后保存*/
+	private void reviewFlowChanges () {
+		// Without the saved steps there is nothing to compare with, and saving now would send an
+		// empty progress.
+		if (savedSteps == null) {
+			ToastUtils.showShort("成交详情尚未加载，无法修改进度！");
+			return;
+		}
+		final List<Integer> steps = tickedSteps();
+		List<Integer> added = new ArrayList<Integer>(steps);
+		added.removeAll(savedSteps);
+		List<Integer> removed = new ArrayList<Integer>(savedSteps);
+		removed.removeAll(steps);
+		if (added.isEmpty() && removed.isEmpty()) {
+			ToastUtils.showShort("进度没有变化！");
+			return;
+		}
+		// One line per kind of change; a kind without any step is left out.
+		StringBuilder content = new StringBuilder();
+		if (!added.isEmpty()) {
+			content.append("新增：").append(joinStepNames(added));
+		}
+		if (!removed.isEmpty()) {
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append("取消：").append(joinStepNames(removed));
+		}
+		MaterialDialogHelper.with(DealDetailActivity.this)
+		.title("确认修改进度").content(content.toString())
+		.onPositive(new MaterialDialogHelper.ButtonCallback() {
+			@Override public void onClick (DialogInterface dialogInterface) {
+				saveFlow(steps);
+			}
+		}).onNegative(new MaterialDialogHelper.ButtonCallback() {
+			@Override public void onClick (DialogInterface dialogInterface) {
+				// The ticks stay as they are, so the agent can correct them and try again.
+			}
+		}).build().show();
+	}
+
+	/** 拼接进度名称*/
+	private String joinStepNames (List<Integer> steps) {
+		StringBuilder names = new StringBuilder();
+		for (int step : steps) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(flowList.get(step).getName());
+		}
+		return names.toString();
+	}
+
+	/** 已勾选的进度在flowList中的位置*/
+	private List<Integer> tickedSteps () {
+		List<Integer> steps = new ArrayList<Integer>();
 		for (int i = 0; i < flowLayout1.getChildCount(); i++) {
 			CheckBox chk = (CheckBox) flowLayout1.getChildAt(i);
 			if (chk.isChecked()) {
-				id.append(flowList.get(i).getTid() + "-");
-				name.append(flowList.get(i).getName() + "-");
+				steps.add(i);
 			}
 		}
 		// Uses the same offset of 4 as fillDetail, so each box maps to the entry whose label it
@@ -446,9 +511,21 @@
 		for (int i = 0; i < flowList.size() - 4; i++) {
 			CheckBox chk = (CheckBox) flowLayout2.getChildAt(i);
 			if (chk.isChecked()) {
-				id.append(flowList.get(i + 4).getTid() + "-");
-				name.append(flowList.get(i + 4).getName() + "-");
-			}
+				steps.add(i + 4);
+			}
+		}
+		return steps;
+	}
+
+	/** 保存进度*/
+	private void saveFlow (final List<Integer> steps) {
+		// Both strings start with "-" and each ticked step adds its value plus "-", e.g. ticked
+		// tids 3 and 5 give "-3-5-" and nothing ticked gives "-", the same framing splitFlow reads
+		// back.
+		StringBuilder id = new StringBuilder("-"), name = new StringBuilder("-");
+		for (int step : steps) {
+			id.append(flowList.get(step).getTid() + "-");
+			name.append(flowList.get(step).getName() + "-");
 		}
 		LoadingDialogHelper.getInstance().show(DealDetailActivity.this);
 		ApiRequests.postParam(this,
@@ -460,10 +537,11 @@
 			@Override public void onSuccess (Context context, String result) {
 				BaseParser parser = JsonUtils.getBaseParser(result);
 				// Handled the same way as the confirm reply: flag 1 shows the message and opens
-				// CheckTrueActivity.
+				// CheckTrueActivity. The steps just sent then also become the saved ones.
 				if (parser.getRet() == 1) {
 					TakeLookInfo look = JsonUtils.getBean(parser.getData(), TakeLookInfo.class);
 					if (look.getFlag() == 1) {
+						savedSteps = steps;
 						ToastUtils.showShort("" + look.getMsg());
 						switchActivity(DealDetailActivity.this, CheckTrueActivity.class, null);
 					}
